With smart initial placement, every connected component of the graph goes into one horizontal row, each next to the previous. A graph with many small components, such as isolated nodes or loose pairs, therefore starts as a very wide, one-node-high strip. Components of different groups only push each other apart and never pull together, so the finished drawing stays a strip. I want an opt-in setting, exposed as a getter and setter, that wraps the components into several rows so the start layout covers a roughly square area. Leaving the setting off must give exactly the layouts produced today.

placeBreadthFirst handles one component per pass of its outer loop. It picks the unplaced node with the most neighbours as root and places the root's circle so that it touches the current left edge `right`, at y 0. It then spreads the rest of the component breadth-first. While doing so it tracks only `maxX`, the rightmost circle edge, and the next component starts at `maxX + preferredEdgeLength`. Every component therefore sits on the same horizontal line, and the width grows with the number of components while the height stays at roughly one component.

That shape lasts. In moveOnce, a pair with `hops[i][j] < 0`, which means the two nodes lie in different components, is push-only. It contributes only while the two nodes are closer than their ideal length. Nothing ever draws separate components toward each other, so a strip of fifty isolated nodes is still a strip after fifty rounds. The start shape also sets the temperature: `hottest` is `initialTemperature` percent of the diagonal of the start positions. A long strip has a long diagonal, so nodes are allowed large jumps in the early rounds even though each component is small.

I want to add a boolean setting, `packComponents`, with `isPackComponents` and `setPackComponents`. It is off by default. When it is on, smart placement arranges the components into rows. Random placement already spreads every node over a square of side `(preferredEdgeLength + 2 * average(radius)) * Math.sqrt(n)`, so it does not need the setting and ignores it. The field comment and the class comment will say so.

The main requirement is that turning the setting off changes nothing, down to the last bit. So I leave the existing placement exactly as it is and run packing afterwards, as a separate step that moves whole components. If I instead changed where each root is placed, the child positions would come from different sums and differ in the last digits even with packing off. Translating a finished component is the only arithmetic packing adds, and it runs only when the setting is on.

To move whole components I need two things from the placement pass: the component each node belongs to, and the bounding box of each component. I add an `int[] component` and an `ArrayList boxes` of `{minX, minY, maxX, maxY}` arrays. When the root is placed, its box starts as the root's circle and its component number becomes `boxes.size()`. Each child gets its parent component's number and widens all four sides of the box by its own circle. `maxX` would then simply repeat `box[2]`, so I drop it and compute `right` from `box[2]`. It is the same `Math.max` over the same values, so `right` does not change.

Measuring the full box matters for a reason that is easy to miss in the present code. The root fans its children over a full circle. A child at angle π lands at `x[root] - ideal`, which is to the left of the root's own left edge. `right` only accounts for the previous component's rightmost edge, so the left side of a component can reach back into the gap and even into the previous component. Packing works from the measured `box[0]`, which includes these leftward parts, so packed rows do not have that overlap. The unpacked row keeps its present behaviour, because changing it would alter today's results.

For the packing itself I use simple shelf packing in a new method, `packRows`. Components stay in the order they were placed, which is the order of decreasing root degree with ties going to the lowest index. That order is deterministic, so the result still depends only on the random draws that were already made. The target row width is the square root of the summed areas of all boxes, each enlarged by one edge gap in both directions. With that width the boxes roughly fill a square. A new row starts when the next component would push the current row past the target width. The component then begins at left 0, and the row's top is the previous top plus the tallest box in the previous row plus one gap.

Packing is skipped when there is only one component, because moving a single component gains nothing and would only shift coordinates. The call sits at the end of placeBreadthFirst, behind `packComponents && boxes.size() > 1`.

A component wider than the target row must still be placed. I count the components in the current row and break only when that count is above zero, so such a component opens a row of its own. I count components rather than test `left > 0` because a single node with zero radius has a box of width 0. If `preferredEdgeLength` were also 0, `left` would stay 0 and every such node would land on the same spot. Nodes with zero radius are common, since `radius` stays 0 whenever `useNodeSizes` is off.

Here is a worked example: four isolated nodes whose boxes are 30 by 40, with sizes on and the default gap of 60. Each radius is 25, so each circle box is 50 by 50. Today the roots sit at x 25, 135, 245 and 355, all with y 0. The centres span 330 by 0, so `hottest` is 66 at the default 20 percent. With packing, each padded area is 110 · 110 = 12100, the total is 48400, and the row width is 220. The first component goes at left 0, and the second at left 110 because 110 + 50 fits within 220. The third would reach 270, so it opens a second row at top 0 + 50 + 60 = 110. Each shift subtracts the box's own minimum, and that minimum is −25 in y, so the centres end up at (25, 25), (135, 25), (25, 135) and (135, 135). The centres now span 110 by 110, the diagonal is about 155.6, and `hottest` drops to about 31.1, which suits such small pieces.

A second example is a path of three nodes plus one isolated node, with sizes off. The path's box is whatever its breadth-first fan happens to produce, and the isolated node's box has width 0. The target width comes out at least as wide as the path's padded box plus a little, so the single node usually fits beside the path in the first row. Either way each component moves by a single vector, so distances inside a component, and therefore the hop-based springs, start exactly as they would without packing.

Nothing else in arrange needs to change. `hops` depends only on the adjacency lists, removeOverlaps runs after the rounds as before, and `hottest` is computed from whatever positions placement leaves behind, so it adjusts to the smaller spread by itself. The layout action that configures this layouter goes through the existing getters and setters. It does not know the new setting, so for now it gets the default and its results stay the same.

The comments need matching updates. The class comment gets a sentence on how components are arranged with and without packing. The placeBreadthFirst comment, which currently says only that components are put side by side, gets the wrapping case. The comment on `right` now refers to the rightmost circle. The new method's comment explains the width target and the over-wide case.

A test should check that a default layouter and one with packing explicitly off give identical coordinates on a deterministic run. It should also check, with zero rounds so the start positions come through unchanged, that the four-node example yields the two-by-two grid above. Further cases to pin down: a single component keeps its unpacked coordinates; a component wider than the target row sits alone in its row; many zero-radius isolated nodes with sizes off never share a position.

@@ -25,7 +25,9 @@
 
 /**
  * A force-directed layouter. The nodes start from a breadth-first placement around the node of
- * highest degree (smart initial placement) or at random. In the initial rounds springs join every
+ * highest degree (smart initial placement) or at random; smart placement lines the components up
+ * in one row, or, with component packing, wraps them into rows that fill a roughly square area.
+ * In the initial rounds springs join every
  * two nodes of a component, as long as the shortest path between them, so the drawing unfolds; in
  * the final rounds only edges pull, to the preferred edge length, and other nodes push each other
  * apart while they are closer than that. Lengths are measured between the nodes' circles when node
@@ -53,6 +55,11 @@
 	 */
 	private int initialTemperature = 20;
 	private boolean smartInitialPlacement = true;
+	/**
+	 * When true, smart initial placement wraps the components into rows of about equal total width
+	 * and height instead of one long row. Random placement ignores it.
+	 */
+	private boolean packComponents;
 	private boolean useNodeSizes = true;
 	/**
 	 * When true, every random draw comes from a Random seeded with 0, so repeated runs on the same
@@ -99,6 +106,17 @@
 
 	public void setSmartInitialPlacement(boolean smartInitialPlacement) {
 		this.smartInitialPlacement = smartInitialPlacement;
+	}
+
+	/**
+	 * Whether smart initial placement wraps the components into several rows; off by default.
+	 */
+	public boolean isPackComponents() {
+		return packComponents;
+	}
+
+	public void setPackComponents(boolean packComponents) {
+		this.packComponents = packComponents;
 	}
 
 	public boolean isUseNodeSizes() {
@@ -222,7 +240,8 @@
 	/**
 	 * Places each component breadth-first from its node of highest degree: the neighbours of a
 	 * placed node go at the ideal distance from it, spread over the side that faces away from the
-	 * node it was reached from. Components are put side by side.
+	 * node it was reached from. Components are put side by side, and afterwards wrapped into rows
+	 * when component packing is on.
 	 */
 	private void placeBreadthFirst(ArrayList[] adjacent, double[] radius, double[] x, double[] y,
 			Random random) {
@@ -233,6 +252,10 @@
 		// Left edge for the next component: the rightmost circle of the previous one plus one edge
 		// gap.
 		double right = 0;
+		// Component number of each node and the boxes around the components, in placement order;
+		// only packing reads them.
+		int[] component = new int[n];
+		ArrayList boxes = new ArrayList();
 		for (int placedCount = 0; placedCount < n;) {
 			int root = -1;
 			// The root is the unplaced node with the most neighbours; because the comparison is
@@ -247,7 +270,12 @@
 			y[root] = 0;
 			placed[root] = true;
 			placedCount++;
-			double maxX = x[root] + radius[root];
+			// The box around the component's circles as {minX, minY, maxX, maxY}, widened as nodes
+			// are placed; children fanned to the left can reach past the root's left edge.
+			double[] box = { x[root] - radius[root], y[root] - radius[root], x[root] + radius[root],
+					y[root] + radius[root] };
+			component[root] = boxes.size();
+			boxes.add(box);
 			ArrayDeque queue = new ArrayDeque();
 			queue.add(Integer.valueOf(root));
 			while (!queue.isEmpty()) {
@@ -275,13 +303,67 @@
 					x[v] = x[u] + ideal(radius, u, v) * Math.cos(angle);
 					y[v] = y[u] + ideal(radius, u, v) * Math.sin(angle);
 					away[v] = angle;
-					maxX = Math.max(maxX, x[v] + radius[v]);
+					component[v] = component[root];
+					box[0] = Math.min(box[0], x[v] - radius[v]);
+					box[1] = Math.min(box[1], y[v] - radius[v]);
+					box[2] = Math.max(box[2], x[v] + radius[v]);
+					box[3] = Math.max(box[3], y[v] + radius[v]);
 					queue.add(Integer.valueOf(v));
 					placedCount++;
 				}
 			}
-			// Places the next component one edge gap to the right of this one.
-			right = maxX + preferredEdgeLength;
+			// Places the next component one edge gap to the right of this one's rightmost circle.
+			right = box[2] + preferredEdgeLength;
+		}
+		if (packComponents && boxes.size() > 1) {
+			packRows(boxes, component, x, y);
+		}
+	}
+
+	/**
+	 * Moves whole components into rows, left to right and top to bottom in the order they were
+	 * placed, keeping one edge gap between their boxes. A row is closed before a component would
+	 * make it wider than the side of a square holding all boxes with their gaps, so the drawing
+	 * ends up about as high as it is wide. A component wider than that gets a row of its own.
+	 */
+	private void packRows(ArrayList boxes, int[] component, double[] x, double[] y) {
+		double gap = preferredEdgeLength;
+		double area = 0;
+		for (int c = 0; c < boxes.size(); c++) {
+			double[] box = (double[]) boxes.get(c);
+			area += (box[2] - box[0] + gap) * (box[3] - box[1] + gap);
+		}
+		// Four 50 by 50 boxes with a gap of 60 give 4 · 110 · 110 = 48400 and rows 220 wide, so
+		// two boxes fit in each row.
+		double rowWidth = Math.sqrt(area);
+		double[] dx = new double[boxes.size()];
+		double[] dy = new double[boxes.size()];
+		double left = 0;
+		double top = 0;
+		double rowHeight = 0;
+		int inRow = 0;
+		for (int c = 0; c < boxes.size(); c++) {
+			double[] box = (double[]) boxes.get(c);
+			double width = box[2] - box[0];
+			double height = box[3] - box[1];
+			// Counts components instead of testing left, so zero-size boxes with a zero gap still
+			// never share a spot, and the first component of a row always stays in it.
+			if (inRow > 0 && left + width > rowWidth) {
+				left = 0;
+				top += rowHeight + gap;
+				rowHeight = 0;
+				inRow = 0;
+			}
+			// Shifts the box so its top-left corner lands on the current slot.
+			dx[c] = left - box[0];
+			dy[c] = top - box[1];
+			left += width + gap;
+			rowHeight = Math.max(rowHeight, height);
+			inRow++;
+		}
+		for (int i = 0; i < x.length; i++) {
+			x[i] += dx[component[i]];
+			y[i] += dy[component[i]];
 		}
 	}
 
